The light and indicator screen picks the page for a selected position with a 41-case switch. Every case repeats the full asset address and its own load call. Several positions share a page (0 and 1, 4 and 5, 8 through 11, 26 and 27), yet each carries its own copy of the same line, so one shared page has to be edited in several places. I want the selection logic cut down to the part that actually varies: which page each position shows. Every position must open exactly the page it opens today, and positions outside 0 to 40 must still show nothing.

Today `onCreate` reads `position` from the intent extras and switches on it. Each of the 41 cases, 0 through 40, calls `wv.loadUrl` with a complete string starting with `file:///android_asset/` and then breaks. A value that matches no case falls out of the switch without loading anything, and the comment inside the switch documents that blank-page behaviour.

The only thing that differs between cases is the page's file name. The scheme and asset directory prefix is repeated 41 times. The `wv.loadUrl(...)` call is repeated 41 times. On top of that, some positions point at identical pages, each with its own copy of the line. Cases 0 and 1 both load the cruze page ending in 3975366. Cases 4 and 5 both load 3975371. Cases 8, 9, 10 and 11 all load the tahoe-suburban page 3731641. Cases 26 and 27 both load `2015-TurnSignal.html`. Nothing in the code says these pairings are deliberate. A reader only finds out by comparing long strings character by character. Retargeting one of those pages means finding and editing every copy.

I want the switch to decide only which asset name a position maps to. Loading then happens once, after the switch. The prefix becomes a single class constant, `ASSET_BASE`, and each case assigns a short file name to a local `page` that starts as null. Positions that share a page become stacked case labels falling through to one assignment, so the grouping is visible at a glance. After the switch, a single `if (page != null)` check calls `wv.loadUrl(ASSET_BASE + page)`.

The null check is what keeps the out-of-range behaviour intact. Under the current lines, position 41 or -1 hits no case and nothing is loaded. Under the new lines the same values leave `page` null, the guard skips the load, and the WebView stays blank. The existing comment about 41 and -1 is still accurate, so it can stay where it is. I will extend the comment above the switch to say that positions sharing a page fall through to one asset name.

I also considered replacing the switch with a `String[]` of 41 names indexed by position. That would be shorter, but it has two drawbacks here. First, the mapping from position to page would become implicit in array order, with no case label next to each name. Anyone checking which page position 29 opens would have to count entries. Second, the "anything outside 0 to 40 loads nothing" rule would need an explicit bounds check, or a negative position would throw instead of quietly showing a blank page. That changes behaviour for a caller passing bad input. Keeping the switch keeps the labels, the default-free fall-out, and the current semantics for every integer. It still removes the duplication that actually hurts.

A map built in a static block is another option. It has the same labelling advantage as the switch, but it adds boxing and a collection for a fixed, dense range of small ints, for no gain over a switch. The switch remains the simplest fit.

Here is a concrete example. Take position 9. Today it enters `case 9:` and loads `file:///android_asset/2015-chevrolet-tahoe-suburban_en_us-3731641.html`. With the new lines, `case 9:` falls through the stacked labels 8 to 11 and assigns `2015-chevrolet-tahoe-suburban_en_us-3731641.html` to `page`. After the switch, `ASSET_BASE + page` produces the identical full URL, which is then loaded.

Position 24 is the one the existing Robolectric test builds the activity with. It loads `file:///android_asset/2015-4WD.html` today. Afterwards it assigns `2015-4WD.html` and loads the same concatenated string. Whatever that test asserts about the loaded page keeps holding.

Concatenation has to reproduce each URL exactly, so the constant must end with the trailing slash, and no file name may gain or lose a leading slash. I will copy every file name verbatim from the current string, minus the prefix, and check the odd ones carefully. `2015-4WD.html` and `2015-4WDLow.html` are distinct, as are `2015-Check4wd.html` and `2015-4WD.html`. The cruze numbers are not consecutive (3975366, 3975367, 3975369, 3975371, 3975372, 3975373, 3975370, 3975374 and so on). Only the fall-through groups should collapse: 0/1, 4/5, 8–11 and 26/27. No other cases share a page, so every other case keeps its own assignment and break.

The load still happens synchronously inside `onCreate`, right after `setContentView` and `findViewById`. The timing relative to the rest of the method does not move. The extras lookup with `getInt("position")` is untouched, so a missing key still reads as 0 and shows the first cruze page. A missing extras bundle still fails the way it does now. Key handling in `onKeyDown` and `onKey` has nothing to do with page selection and stays as it is.

`ASSET_BASE` is private and static, so nothing outside the class can depend on it, and the public surface of the activity is unchanged. `page` is local to `onCreate`. The shape of the class, its superclass and interfaces, and the intent extras it reads are all the same. The only observable result, the URL passed to `loadUrl` for a given position, is identical for every value from 0 to 40. No load happens for any other value.

A test should pin the mapping rather than trust a careful copy. For each fall-through group it should check that every member loads the same URL: 0 and 1 give the 3975366 cruze page, 8 and 11 give the tahoe-suburban page, 26 and 27 give `2015-TurnSignal.html`. It should spot-check a few singletons such as 2, 23 and 40 against their full `file:///android_asset/` URLs. It should also confirm that 41 and -1 leave the WebView with no URL loaded. With the shadow WebView's last-loaded URL, those assertions compare exact strings. They would catch a dropped slash, a mistyped file name, or a case that accidentally falls into the wrong group.

@@ -10,6 +10,9 @@
 
 public class LightsAndIndicatorsCommon extends Activity implements
 		View.OnKeyListener {
+
+	// Every light/indicator page is bundled with the app as an html asset.
+	private static final String ASSET_BASE = "file:///android_asset/";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -27,133 +30,126 @@
 		// missing "position" key reads as 0 and loads the first page.
 		int position = getIntent().getExtras().getInt("position");
 
-		// to invoke specific html file for selected light/indicator
+		// to invoke specific html file for selected light/indicator; positions that share a
+		// page fall through to the same asset name
+		String page = null;
 		switch (position) {
 		// A value outside 0 to 40 matches no case, and the WebView is left blank; for example,
 		// position 41 or -1 loads nothing.
 		case 0:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975366.html");
-			break;
 		case 1:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975366.html");
+			page = "2015-chevrolet-cruze_en_us-3975366.html";
 			break;
 		case 2:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975367.html");
+			page = "2015-chevrolet-cruze_en_us-3975367.html";
 			break;
 		case 3:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975369.html");
+			page = "2015-chevrolet-cruze_en_us-3975369.html";
 			break;
 		case 4:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975371.html");
-			break;
 		case 5:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975371.html");
+			page = "2015-chevrolet-cruze_en_us-3975371.html";
 			break;
 		case 6:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975372.html");
+			page = "2015-chevrolet-cruze_en_us-3975372.html";
 			break;
 		case 7:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975373.html");
+			page = "2015-chevrolet-cruze_en_us-3975373.html";
 			break;
 		case 8:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-tahoe-suburban_en_us-3731641.html");
-			break;
 		case 9:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-tahoe-suburban_en_us-3731641.html");
-			break;
 		case 10:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-tahoe-suburban_en_us-3731641.html");
-			break;
 		case 11:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-tahoe-suburban_en_us-3731641.html");
+			page = "2015-chevrolet-tahoe-suburban_en_us-3731641.html";
 			break;
 		case 12:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975370.html");
+			page = "2015-chevrolet-cruze_en_us-3975370.html";
 			break;
 		case 13:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975374.html");
+			page = "2015-chevrolet-cruze_en_us-3975374.html";
 			break;
 		case 14:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975375.html");
+			page = "2015-chevrolet-cruze_en_us-3975375.html";
 			break;
 		case 15:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975376.html");
+			page = "2015-chevrolet-cruze_en_us-3975376.html";
 			break;
 		case 16:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975378.html");
+			page = "2015-chevrolet-cruze_en_us-3975378.html";
 			break;
 		case 17:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975380.html");
+			page = "2015-chevrolet-cruze_en_us-3975380.html";
 			break;
 		case 18:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975381.html");
+			page = "2015-chevrolet-cruze_en_us-3975381.html";
 			break;
 		case 19:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975384.html");
+			page = "2015-chevrolet-cruze_en_us-3975384.html";
 			break;
 		case 20:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975386.html");
+			page = "2015-chevrolet-cruze_en_us-3975386.html";
 			break;
 		case 21:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975389.html");
+			page = "2015-chevrolet-cruze_en_us-3975389.html";
 			break;
 		case 22:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975390.html");
+			page = "2015-chevrolet-cruze_en_us-3975390.html";
 			break;
 		case 23:
-			wv.loadUrl("file:///android_asset/2015-chevrolet-cruze_en_us-3975391.html");
+			page = "2015-chevrolet-cruze_en_us-3975391.html";
 			break;
 		case 24:
-			wv.loadUrl("file:///android_asset/2015-4WD.html");
+			page = "2015-4WD.html";
 			break;
 		case 25:
-			wv.loadUrl("file:///android_asset/2015-DoorOpen.html");
+			page = "2015-DoorOpen.html";
 			break;
 		case 26:
-			wv.loadUrl("file:///android_asset/2015-TurnSignal.html");
-			break;
 		case 27:
-			wv.loadUrl("file:///android_asset/2015-TurnSignal.html");
+			page = "2015-TurnSignal.html";
 			break;
 		case 28:
-			wv.loadUrl("file:///android_asset/2015-EngineOverheat.html");
+			page = "2015-EngineOverheat.html";
 			break;
 		case 29:
-			wv.loadUrl("file:///android_asset/2015-GlowPlug.html");
+			page = "2015-GlowPlug.html";
 			break;
 		case 30:
-			wv.loadUrl("file:///android_asset/2015-LowFuel.html");
+			page = "2015-LowFuel.html";
 			break;
 		case 31:
-			wv.loadUrl("file:///android_asset/2015-Check4wd.html");
+			page = "2015-Check4wd.html";
 			break;
 		case 32:
-			wv.loadUrl("file:///android_asset/2015-CheckTransmission.html");
+			page = "2015-CheckTransmission.html";
 			break;
 		case 33:
-			wv.loadUrl("file:///android_asset/2015-DifferentialLock.html");
+			page = "2015-DifferentialLock.html";
 			break;
 		case 34:
-			wv.loadUrl("file:///android_asset/2015-AutoTransmissionFluid.html");
+			page = "2015-AutoTransmissionFluid.html";
 			break;
 		case 35:
-			wv.loadUrl("file:///android_asset/2015-4WDLow.html");
+			page = "2015-4WDLow.html";
 			break;
 		case 36:
-			wv.loadUrl("file:///android_asset/2015-FuelFilter.html");
+			page = "2015-FuelFilter.html";
 			break;
 		case 37:
-			wv.loadUrl("file:///android_asset/2015-IcyRoad.html");
+			page = "2015-IcyRoad.html";
 			break;
 		case 38:
-			wv.loadUrl("file:///android_asset/2015-CruiseControlSet.html");
+			page = "2015-CruiseControlSet.html";
 			break;
 		case 39:
-			wv.loadUrl("file:///android_asset/2015-ServiceVehicleSoon.html");
+			page = "2015-ServiceVehicleSoon.html";
 			break;
 		case 40:
-			wv.loadUrl("file:///android_asset/2015-WaterSeparator.html");
+			page = "2015-WaterSeparator.html";
 			break;
+		}
+		if (page != null) {
+			wv.loadUrl(ASSET_BASE + page);
 		}
 	}
 
